Casting a stream always passes the title, poster and HTTP headers to the cast app, even when the media or the settings have nothing for them. The receiver then gets null or empty values that look deliberate. Send only what has a value, so the receiver can use its own defaults.

The click handler puts "title" and "poster" on the intent straight from callback.activity.media, with no check. When getPosterPath() returns null, putExtra still stores the key, so a receiver that asks whether the "poster" extra exists is told yes and then reads null. An empty string is no better: it reads as an address to load. The headers have the same problem one level down, because the bundle is attached under both names whatever it holds, even if it holds nothing.

I check the title and poster with TextUtils.isEmpty, which covers null and empty text in one call. For the headers I let the two AppHelpers calls fill the bundle as they do now, then look at "Referer" and "User-Agent" and remove whichever has no text. Probably an unset setting ends up there as null or an empty string; how the helpers treat one still has to be checked, but inspecting the result works either way. Changing the helpers instead could affect other places that probably use them. If nothing is left, neither header extra goes out, since an empty bundle tells the receiver nothing.

Take media titled "Dune" with a null poster, an empty Referer and a User-Agent of "Test/1.0". Today the intent carries "poster" as null and, if the helper copies the empty setting across, a blank Referer in both header extras. Afterwards it carries the title, no "poster", and a bundle with only User-Agent under both names. With both headers empty, the two header extras are absent altogether, while "secure_uri" is still set to true.

A test should pin down those two cases, plus the full one where all four values are present and every extra arrives as before. Text made only of spaces still counts as a value and is passed on; I leave that alone, because trimming would mean reinterpreting what the user typed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.AppHelpers;
@@ -25,17 +26,29 @@
         String url = this.url;
         Intent intent = new Intent("android.intent.action.VIEW");
         AppHelpers.setIntentData(url, intent, "video/*", "com.instantbits.cast.webvideo");
-        intent.putExtra("title", callback.activity.media.getTitle());
-        intent.putExtra("poster", callback.activity.media.getPosterPath());
+        if (!TextUtils.isEmpty(callback.activity.media.getTitle())) {
+            intent.putExtra("title", callback.activity.media.getTitle());
+        }
+        if (!TextUtils.isEmpty(callback.activity.media.getPosterPath())) {
+            intent.putExtra("poster", callback.activity.media.getPosterPath());
+        }
         Bundle bundle = new Bundle();
         // These two helpers fill the shared bundle from settingsManager under the keys "Referer"
         // and "User-Agent".
         AppHelpers.putConfigStringVersion(callback.activity.settingsManager, bundle, "Referer");
         AppHelpers.putConfigString(callback.activity.settingsManager, bundle, "User-Agent");
-        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
-        // The same bundle goes under both the platform HTTP-headers key and a plain "headers" key,
-        // so a receiver reading either name gets it.
-        intent.putExtra("headers", bundle);
+        // A header without a value is dropped, so the receiver falls back to its own default.
+        for (String header : new String[] {"Referer", "User-Agent"}) {
+            if (TextUtils.isEmpty(bundle.getString(header))) {
+                bundle.remove(header);
+            }
+        }
+        if (!bundle.isEmpty()) {
+            intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
+            // The same bundle goes under both the platform HTTP-headers key and a plain "headers"
+            // key, so a receiver reading either name gets it.
+            intent.putExtra("headers", bundle);
+        }
         intent.putExtra("secure_uri", true);
         try {
             callback.activity.startActivity(intent);
